Every way of adding the tenth argument repeats the same finishing work by hand. The method runs the caller's callback if there is one, passes the config to the shared root and returns the next step. That happens in about two dozen methods. The rule that a callback sees the config before root does is kept only because each method keeps it, and any change to how an argument is handed off has to be copied into every overload. I want every argument method to finish through one shared path. Public signatures, defaults, optionality, argument order and callback timing must stay exactly as they are.

Each argument method in this step follows the same pattern. It builds an ArgConfig, either with a constructor or with the ofEnum factory. It then applies at most one shaping call: min, range, greedy or word. The callback overloads also run the caller's Consumer when it is not null. Every method then calls root.addArg(config) and returns new ClientCommandBuilder10<>(root). Only the first part differs between methods. The last two or three lines are the same in all twenty-six non-delegating overloads.

The repetition costs more than it looks. The order of these lines carries meaning. In the callback overloads the Consumer has to run before root.addArg, so root receives the config already customized. In greedyStringArg and wordStringArg the mode has to be set before the callback, so the callback sees it and can override it. Today each method keeps that order by itself, and the comments restate it in almost every overload. If one method ever calls addArg before running the callback, it still compiles. Root would then hold a config that the caller thinks was customized. Nothing in the type system would catch it.

I want one private generic helper, next, that takes the finished config and an optional Consumer. It runs the Consumer when it is not null, calls root.addArg, and returns a new ClientCommandBuilder10 over the same root. A one-argument form passes null as the callback, for the overloads that have none. Its type parameter T is the new argument's Java type. The helper never uses T; it exists so each public method's declared return type fixes it. intArg returns a builder ending in Integer, so next(config) is inferred with T as Integer there. enumArg infers T as E in the same way. The diamond in the helper's return infers from the helper's own return type, just as the diamonds do in the current methods.

Root is not the right home for this. Root is shared by every step of the chain and does not know each step's type parameters. The return type of the next step belongs here: this step has nine parameters and produces ten. A helper on root would have to be generic over the whole step shape, or the cast would move to the caller. A private method in this class keeps the typing exactly where it is now.

I also do not want the helper to build the config. The differences between overloads are exactly what should stay visible in each method: which constructor (with or without the optional flag), whether ofEnum is used, and which of min, range, greedy or word is applied. Folding those into parameters of one builder method would hide them. It would also blur one detail worth keeping. intArg(name, int min) and the callback overloads other than enumArg use the two-argument constructor, so their optionality is whatever ArgConfig defaults to. The explicit-optional overloads pass a flag. That split has to survive unchanged, so each method still constructs its own config.

Here is an example. Take intArg("count", 1, 10). It delegates with optional false. The four-argument overload builds an INT config with optional false and calls range(1, 10). Today it then calls root.addArg and returns a fresh tenth-argument builder. Afterwards it calls range(1, 10) and then next(config). next sees a null callback, skips it, calls root.addArg with the same config, and returns a fresh builder over the same root. Root receives the same config object in the same state at the same point in the chain.

Here is a callback example. Take greedyStringArg("msg", c -> c.word()). Today the method builds a STRING config with the two-argument constructor and calls greedy(). Then it runs the callback, which switches the config to word mode, and adds it. Afterwards greedy() is still called in the method itself before next(config, configConsumer). The callback therefore still runs after greedy and before addArg, and the word setting still wins. With a null callback, greedy stays and the config is added as is. This matches the current check, if (configConsumer != null).

The enum overloads need a little care. enumArg(name, enumClass, optional) becomes a call to next with the result of ArgConfig.ofEnum(name, enumClass, optional). The callback overload passes ofEnum(name, enumClass, false) together with the Consumer. The comment there, that the config starts as non-optional and the callback may change it, stays true. E is still inferred from enumClass in the public signature, and next picks up E from the return type.

Several comments describe the handoff, and I have to adjust them so none become false. The int callback overload says the callback runs before addArg. That is still true, but it now happens inside next, so I reword it to point there. The long callback comment, "runs before root sees the config", stays accurate, and I add a short note that next keeps the order. The greedy and word comments speak only of setting the mode before the callback, and that stays in the method, so they hold. The comments on min, range, widening and the float literal rule describe parts the methods keep, so they stay unchanged. The helper gets its own comment stating the order it guarantees.

Some things do not change at all. executes, register, getRoot and the constructor are untouched. So are all the delegating overloads with one, two or three parameters. Public signatures and return types stay identical. The Consumer import is already present, so no import is needed. Other steps of the chain, such as the eighth step that builds this one, construct it through the public constructor with root. That path is the same afterwards.

Scope matters too. The sibling steps probably have the same repetition. This task covers only the step that adds the tenth argument, and its helper is private, so nothing else can start depending on it.

I also considered making next return `this` or reusing a single tenth-argument instance. I am keeping the current behavior of a new ClientCommandBuilder10 per call. Callers might hold on to an earlier step, and each call today yields its own object over the shared root. That should stay.

A test should pin three things. First, the callback runs before the config reaches root. A callback can record a flag, and a root stub can check that flag inside addArg; or the test can check that root stores the customized config. Second, greedyStringArg and wordStringArg still apply their mode before the callback, so a callback that switches modes overrides them. Third, each overload still adds exactly one config per call, in call order, with the same optional flag as today. That includes intArg(name, int min) and the callback overloads other than enumArg keeping the two-argument constructor's default. A null callback on every callback overload should still produce a plain config of the right type and not throw.

@@ -56,6 +56,24 @@
         root.register();
     }
 
+    /**
+     * Runs the optional callback on config, hands the finished config to root and returns the
+     * step for the tenth argument. Every argument method ends here, so a callback always sees the
+     * config before root does, and a null callback leaves the config exactly as it was built.
+     * T is fixed by the calling method's return type.
+     */
+    private <T> ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, T> next(
+            ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder10<>(root);
+    }
+
+    /** Same as next with a callback, for overloads that take none. */
+    private <T> ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, T> next(ArgConfig config) {
+        return next(config, null);
+    }
+
     // ─── Adicionar o decimo argumento ───
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name) {
@@ -64,16 +82,14 @@
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, boolean optional) {
         // Only the name, INT type and optional flag are set; no bounds are applied.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min) {
         // The constructor without an optional flag is used, so optionality is whatever ArgConfig
         // defaults to, and only a lower bound is set.
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min, int max) {
         // Delegates with optional false, so a bounded int argument from this overload is required.
@@ -83,16 +99,12 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         // Min and max are passed through unchanged; this method does not compare them.
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
-        // The callback runs before addArg, so root receives the config already customized; a null
-        // callback leaves a plain INT argument with constructor defaults.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        // next runs the callback before root receives the config, so root gets it already
+        // customized; a null callback leaves a plain INT argument with constructor defaults.
+        return next(new ArgConfig(name, ArgConfig.ArgType.INT), configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name) {
@@ -100,16 +112,14 @@
         return longArg(name, false);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
         // An int literal widens to long here, so longArg("n", 5) resolves to this overload and
         // sets a minimum of 5.
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min, long max) {
         // Delegates with optional false.
@@ -119,16 +129,12 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         // The long bounds go to range exactly as given.
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
         // The callback, when present, runs before root sees the config, as in the other callback
-        // overloads.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        // overloads; next keeps that order.
+        return next(new ArgConfig(name, ArgConfig.ArgType.LONG), configConsumer);
     }
 
     public <E extends Enum<E>> ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, E> enumArg(String name, Class<E> enumClass) {
@@ -139,16 +145,12 @@
     public <E extends Enum<E>> ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, E> enumArg(String name, Class<E> enumClass, boolean optional) {
         // The enum config comes from the ofEnum factory rather than the plain constructor, since
         // it needs the enum class as well as a type tag.
-        root.addArg(ArgConfig.ofEnum(name, enumClass, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(ArgConfig.ofEnum(name, enumClass, optional));
     }
     public <E extends Enum<E>> ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
         // The config starts as non-optional, and the callback may then change it before it is
         // added.
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name) {
@@ -156,16 +158,14 @@
         return doubleArg(name, false);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         // An int literal widens to double, so doubleArg("x", 2) picks this overload with a minimum
         // of 2.0.
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min, double max) {
         // Delegates with optional false.
@@ -175,14 +175,10 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         // The double bounds are passed to range unchanged.
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name) {
@@ -190,16 +186,14 @@
         return floatArg(name, false);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         // A float minimum needs a float value: floatArg("s", 0.5f) resolves here, while
         // floatArg("s", 0.5) does not compile, because a double does not narrow to float.
         config.min(min);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, float min, float max) {
         // Delegates with optional false.
@@ -209,15 +203,11 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         // The float bounds are passed to range unchanged.
         config.range(min, max);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
-        // Same callback order as the other types: customize first, then add.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        // Same callback order as the other types, kept by next: customize first, then add.
+        return next(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
     }
 
     /**
@@ -227,15 +217,11 @@
         return booleanArg(name, false);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Boolean> booleanArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN);
         // The callback runs before the config is added, as elsewhere.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN), configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> stringArg(String name) {
@@ -243,15 +229,11 @@
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> stringArg(String name, boolean optional) {
         // A plain STRING config with no greedy or word setting applied.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // The callback sees a plain STRING config before it is added.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> greedyStringArg(String name) {
@@ -263,16 +245,13 @@
         // Greedy strings share the STRING type tag and differ only by this call, so the tenth type
         // parameter is still String.
         config.greedy();
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // Greedy is set before the callback runs, so the callback sees it and can still change it.
         config.greedy();
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config, configConsumer);
     }
 
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> wordStringArg(String name) {
@@ -283,15 +262,12 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
         // A word string is a STRING config marked by this call, with String as its Java type.
         config.word();
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config);
     }
     public ClientCommandBuilder10<A1, A2, A3, A4, A5, A6, A7, A8, A9, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // Word mode is set first, so a callback that changes the string mode overrides it.
         config.word();
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder10<>(root);
+        return next(config, configConsumer);
     }
 }
